Log events taken off the forwarding queue are lost whenever a send to UEBA fails for any reason other than a closed session. They are also lost when the session is closed and recovery ends without a working connection. A short broker interruption should not cost a whole batch. A failed batch should be tried again on later runs, ahead of newer events, but only a limited number of times so that threads adding events are not held up indefinitely. A successful reconnect must also be recorded as connected. Stopping forwarding still discards everything.

The scheduled run empties the queue into a local list and passes that list to push. From then on the list is the only place those events exist. push returns nothing, so the run cannot tell a delivered batch from a failed one, and when the method ends the list goes with it. The root of the problem is therefore ownership: events leave the queue before anyone knows whether they arrive.

Inside push, the catch block does something useful for just one case, an exception whose message is exactly "The Session is closed". Any other failure is logged and the batch is gone. A connection that breaks in the middle of a send will probably surface first as some transport error and only later as a closed session, so the batch that meets the break is the one least likely to be saved.

The closed session branch has a hole of its own. When connectActiveMq(false) fails, the code asks the remote side to start its broker, and if startUEBAActiveMqServerandConnect returns true it resends straight away. That result seems to say only that the request went through, not that a connection now exists. If the broker is still coming up, the resend uses the same dead session, passes false for retry, and the batch is lost there too.

There is a related slip in the good case. When the direct reconnect works, push uses the result only to pick a branch and never stores it in isActiveMQConnected. UEBAFetchAPI calls checkActiveMqConnection from outside, and with a stale false flag that call would presumably open a second connection over a healthy one. I also want the flag to decide whether recovery has worked, so it has to be right at this point anyway.

The shape I settle on is to keep the drained batch in a field, unsentEvents, until a send succeeds, the attempts run out, or forwarding is stopped. push returns a boolean that is true only after producer.send comes back normally. A small method around it, pushUnsentEvents, clears the batch on success and counts the failure otherwise. Everything happens under the lock that pushEventsToUEBA already takes, so the field needs no protection of its own.

The obvious alternative is to put the failed events back into the queue. I reject it because they would land behind newer entries and upset the order, and because put can block when the queue is full. The thread that would block is the one that drains the queue, so it could wait for space that only it can free. Using offer instead would avoid the wait but quietly lose part of the batch, which is the fault I am trying to remove.

Holding a batch forever is not acceptable either. While it is held, newer events stay in the queue, and the comment beside drainTo says that producers block in addToQueue until a drain releases them. NotificationManager is one such producer, so an endless retry would turn a forwarding problem into a notification problem. I cap it at three attempts through MAX_PUSH_ATTEMPTS, after which the batch is dropped with a severe log line that gives its size.

For timing I reuse the existing condition rather than add a second timer. A held batch now counts as a reason to enter the block even when the queue is empty, and the next attempt comes on the 10th run, about 5 seconds later. If 2000 or more events are waiting, the size test lets every run through, so the attempts are used up on consecutive runs and a blocked producer is not kept waiting for the slower rhythm.

Take 40 events and a send that fails with the message "Connection reset". Under the present lines the comparison with "The Session is closed" is false, the catch block ends, and all 40 are lost. Under the new lines, assuming the connected flag is true, push returns false, the 40 stay in unsentEvents and pushAttempts becomes 1. If 12 more events arrive meanwhile, the run that retries sends the 40 first, then drains the 12 and sends them as a second message.

Now take a closed session with 40 events, where the direct reconnect fails and the start request returns true but no connection results. Today push(events, false) runs against the closed session, fails, and the 40 are lost. With the change, recoverConnection returns false because isActiveMQConnected is false, no pointless resend happens, and the batch is kept as one failed attempt. A later run gets another chance at recovery, by which time the broker may be up.

I widen the recovery condition slightly: a failed send also triggers recovery when the flag says we are not connected. An earlier recovery can leave the session and producer in a half-built state whose error text is not the one being compared, and waiting for that exact text would waste the remaining attempts. I also put the literal first in the comparison. An exception without a message would otherwise throw from inside the catch block, and a periodic task that throws is not run again by the executor.

When the start request itself fails, the present behaviour stays: the queue is cleared, the schedule is cancelled and its field nulled, and the forwarder profiles are disabled. The held batch has to be discarded there as well, together with its attempt count. Otherwise a later connection would begin by sending old events from before the shutdown. After that, pushUnsentEvents finds the list empty and counts no attempt against it.

One consequence is worth stating openly. A send can fail on our side after the broker has accepted the message, so a retried batch may arrive twice. The resend after a reconnect already carries that risk; retrying after other failures makes it somewhat more common. Each message still has the same form, a list of events as text, and I prefer an occasional repeat to a silent gap. Memory use also grows by at most one held batch beyond the queue.

Tests should pin down a few things: a send that fails once with an unrelated message is followed by the same batch and then the newer one; three failures in a row drop the batch, and the following push drains the queue; a start request that returns true without a connection keeps the batch; a failed start request leaves neither queued nor held events. A direct reconnect should also leave isActiveMQConnected true, so a later checkActiveMqConnection has no reason to connect again.

@@ -6,7 +6,8 @@
  * connection schedules pushEventsToUEBA every 500 ms on one thread. Session, producer, connection
  * and the connected flag are static and shared by all callers. When a send finds the session
  * closed, the handler reconnects, asks the remote side to start its broker, and as a last resort
- * clears the queue, stops the schedule and disables the forwarding alert profiles.
+ * clears the queue, stops the schedule and disables the forwarding alert profiles. A batch that
+ * could not be sent is kept and tried again on later runs, for a limited number of attempts.
  */
 package com.calvodex.ela.server.ueba;
 
@@ -58,10 +59,22 @@
     private static boolean isActiveMQConnected = false;
     private static String logForwardingQueueName;
     /**
-     * Counts scheduled runs that found the queue non-empty but below the size threshold since the
-     * last push, and is reset on every push.
+     * Counts scheduled runs since the last push that found queued or unsent events while the queue
+     * was below the size threshold, and is reset on every push.
      */
     private static int itrCnt = 0;
+    /**
+     * The batch taken from the queue that is not yet delivered. It stays here until a send
+     * succeeds, the attempts run out or forwarding is stopped, and is used only under the
+     * instance lock.
+     */
+    private static final List<JSONObject> unsentEvents = new ArrayList<>();
+    /**
+     * After this many failed attempts a batch is dropped, so that a lasting failure does not keep
+     * the queue full and its producers blocked.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    private static int pushAttempts = 0;
 
     private UEBALogForwarderHandler() {
         checkActiveMqConnection();
@@ -237,51 +250,88 @@
      * connectActiveMq on the same instance.
      */
     private synchronized void pushEventsToUEBA() {
-        if(!queue.isEmpty()) {
-            if (queue.size() >= 2000 || ++itrCnt >= 10) { //Push once 2000 events are queued, or on every 10th run with a non-empty queue (about 5 sec)
+        if(!queue.isEmpty() || !unsentEvents.isEmpty()) {
+            if (queue.size() >= 2000 || ++itrCnt >= 10) { //Push once 2000 events are queued, or on every 10th run with queued or unsent events (about 5 sec)
                 // Example: at 2500 queued events the size test alone triggers the push, the
                 // counter is not incremented, and it is reset to 0.
                 itrCnt = 0;
-                final List<JSONObject> events = new ArrayList<>();
+                // A batch kept from an earlier run goes first, and newer events wait in the queue
+                // until it is sent or dropped, so the order of events is kept.
+                if (!unsentEvents.isEmpty() && !pushUnsentEvents()) {
+                    return;
+                }
                 // drainTo removes everything queued at this moment, which also releases producers
                 // blocked in addToQueue.
-                queue.drainTo(events);
-                push(events, true);
-            }
-        }
-    }
-
-    /**
-     * The retry flag limits recovery to one attempt, because each resend passes false.
-     */
-    private void push(List<JSONObject> events, boolean retry) {
+                queue.drainTo(unsentEvents);
+                if (!unsentEvents.isEmpty()) {
+                    pushUnsentEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept batch and returns true when it was delivered. On a failure the batch stays
+     * for a later run, unless this was its last attempt or forwarding was stopped.
+     */
+    private boolean pushUnsentEvents() {
+        if (push(unsentEvents, true)) {
+            discardUnsentEvents();
+            return true;
+        }
+        // The batch is already empty here when the recovery stopped the forwarding.
+        if (!unsentEvents.isEmpty() && ++pushAttempts >= MAX_PUSH_ATTEMPTS) {
+            LOGGER.severe("pushToUEBA gave up after " + pushAttempts + " attempts, dropped cnt:" + unsentEvents.size());
+            discardUnsentEvents();
+        }
+        return false;
+    }
+
+    private void discardUnsentEvents() {
+        unsentEvents.clear();
+        pushAttempts = 0;
+    }
+
+    /**
+     * Returns true only when the send succeeded. The retry flag limits recovery to one attempt
+     * per call, because the resend passes false.
+     */
+    private boolean push(List<JSONObject> events, boolean retry) {
         try {
             long startTime = System.nanoTime();
             TextMessage message = session.createTextMessage(events.toString());
             producer.send(message);
             LOGGER.info("pushToUEBA, cnt:" + events.size() + ", time:" + (System.nanoTime() - startTime));
+            return true;
         } catch (Exception e) {
             LOGGER.severe("Exception while pushToUEBA : " + e);
-            // Only an exception whose message is exactly "The Session is closed" starts recovery,
-            // and any other failure drops the drained batch without requeueing it.
-            if (retry && e.getMessage().equals("The Session is closed")) {
-                closeActiveMQ();
-                if (!connectActiveMq(false)) {
-                    if(!startUEBAActiveMqServerandConnect()){
-                        // The schedule is cancelled without interrupting a running drain, and the
-                        // field is nulled so a later successful connection can start a new one.
-                        queue.clear();
-                        scheduledFuture.cancel(false);
-                        scheduledFuture = null;
-                        UEBALogForwarderUtil.disableUEBALogForwarderProfiles();
-                    }else{
-                        push(events, false);
-                    }
-                }
-                else {
-                    push(events, false);
-                }
-            }
-        }
+            // A closed session, or any failure while not connected, starts recovery. Other
+            // failures only report false, and the caller keeps the batch for a later run.
+            if (retry && (!isActiveMQConnected || "The Session is closed".equals(e.getMessage()))) {
+                return recoverConnection() && push(events, false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects, directly or after asking the remote side to start its broker, and returns
+     * whether a connection exists afterwards. Forwarding is stopped when that request fails.
+     */
+    private boolean recoverConnection() {
+        closeActiveMQ();
+        isActiveMQConnected = connectActiveMq(false);
+        // A true result of the start request only says that the request went through, so the flag
+        // decides whether there is a connection to send on.
+        if (!isActiveMQConnected && !startUEBAActiveMqServerandConnect()) {
+            // The schedule is cancelled without interrupting a running drain, and the
+            // field is nulled so a later successful connection can start a new one.
+            queue.clear();
+            discardUnsentEvents();
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+            UEBALogForwarderUtil.disableUEBALogForwarderProfiles();
+        }
+        return isActiveMQConnected;
     }
 }
